Signature capture on the daily inspection submit screen is fragile. When camera permission is missing, tapping a signature only shows the permission prompt; after the user grants it, nothing opens and they have to tap the same signature again. Signatures already captured live only in memory, so rotating the device or any other recreation of the screen wipes them, and submit then complains that a signature is missing. Granting permission should open the capture for the signature that was tapped, and captured signatures should survive the screen being recreated.

The screen collects up to three signatures: the required submitter signature behind `sign` and two optional ones behind `sign1` and `sign2`. In `onClick` each target runs the same camera permission check. Without permission it calls `ActivityCompat.requestPermissions` with request code 119. Both branches of the `shouldShowRequestPermissionRationale` test make that identical call. With permission it starts `CaptureSignature` with 101, 102 or 103. Nothing in the class handles the permission result, and nothing records which target was tapped, so once the user grants the permission the flow just stops.

The second gap is in `onActivityResult`. Each of the three blocks reads the "image" path from the extras, checks that the file exists and decodes it into `signeBitmap`, `signeBitmap1` or `signeBitmap2`. The only thing kept is the bitmap in a field, plus `absolutePath`, which every block overwrites, so it only ever holds the last capture. When Android recreates the activity, for a rotation or after the process is reclaimed while `CaptureSignature` is in front, `onCreate` runs `init()` again and every bitmap starts out null. The first check in `reportGenerate` then fails with the submitted-by "signMiss" toast, although the user signed.

Both problems have the same root. The screen keeps no memory of its capture state beyond a few in-memory fields. I want that state to be explicit and restorable.

For the permission round trip I remember the request code of the tapped target in a `pendingSignRequest` field before asking. I handle request code 119 in `onRequestPermissionsResult`. When the first grant result is `PERMISSION_GRANTED` and a target is pending, I start `CaptureSignature` with that stored code. The existing 101/102/103 mapping in `onActivityResult` then fills the right slot. I clear the pending code whether the answer is a grant or a denial, so a later unrelated result cannot open a capture by surprise. On denial nothing is shown, which matches today's behaviour after a refused prompt.

Because the three `onClick` cases are identical apart from the request code, I fold them into one `openSignatureCapture(int)` helper. The rationale branch can go: its two arms make the same call, so dropping it changes nothing. I also name 101, 102, 103 and 119 as constants. The permission callback and the result handler then share the same values instead of repeating literals.

For recreation, a bitmap in a `Bundle` is the wrong thing to save. Three full signature bitmaps can exceed the transaction size limit, and the files are already on disk because `CaptureSignature` hands back a path. So I keep one path per slot in `signPath`, `signPath1` and `signPath2`, and save those strings and the pending request code in `onSaveInstanceState`. In `onCreate`, after `init()` has rebuilt the views and the layout visibility from the custom-field record, I decode each saved path back into its slot.

Decoding has to happen both on a fresh result and on a restore. I move it into one `loadSignature(requestCode, path)` method that sets the bitmap, the path and the image view for the slot. `onActivityResult` shrinks to this: ignore codes other than the three signature codes, require `RESULT_OK` and a "done" status, store the path in `absolutePath` as before, and call `loadSignature`. The old blocks also compressed each bitmap into a `ByteArrayOutputStream` that nothing ever read. Dropping that removes the last use of the import, so the import goes too.

In `loadSignature` I check for a null path, a missing file and a null result from `BitmapFactory.decodeFile`. The last case matters now that the method runs on restore: if the file is unreadable, the old code would throw on `compress`. The new code leaves the slot empty, and `reportGenerate` then asks for that signature like any other missing one. A fresh capture behaves as before when the file exists and decodes. A missing or undecodable file leaves the previous signature in place, as the existing exists check already did for a missing file.

Ordering on recreation needs care. `onCreate` restores the saved paths first. A pending `onActivityResult` is delivered after `onCreate`, so a new capture probably overwrites its own slot and leaves the restored others alone. The permission result is probably dispatched after `onCreate` as well, so the restored `pendingSignRequest` is in place when the grant arrives. That covers the user rotating while the permission prompt is open.

`reportGenerate` itself does not change. It still checks `signeBitmap`, then each optional slot according to the database flags, then the network. It reads `fieldName1` and `fieldName2` from the labels that `init()` sets again on every creation. Submitting passes exactly the same bitmaps and flags to `DailyReportPDF`. The only difference is that those bitmaps are now present after a recreation.

Example one: camera permission is not granted and the user taps `sign1`. Today a request with code 119 goes out, the user grants it, and the screen just sits there. With the change, `pendingSignRequest` becomes 102. The grant arrives with code 119 and `grantResults[0]` equal to `PERMISSION_GRANTED`, so `CaptureSignature` starts with 102 and the pending value goes back to 0. A denial leaves the screen as it is today.

Example two: the user captures the submitter signature, whose result carries a path to an existing file, and then rotates the device. Today `signeBitmap` is null afterwards, and tapping submit shows the submitted-by text followed by the signMiss text. With the change, that path is saved as `signPath`, decoded again in `onCreate` and shown in `sign`. Submit moves past the first check and stops only at any enabled optional signature that is really missing, or at a missing network.

Callers are unaffected. `FragmentRunning` and `FragmentSubmitted` still launch the activity with a plain intent carrying "id". That extra is reread in `init()` on every creation, so `mID` remains correct after a restore. No field that other code might reach is renamed. Tests should pin four things. Granting permission after tapping each of the three targets starts capture with 101, 102 or 103. Denying starts nothing. A recreated activity still holds the bitmaps whose files exist. A saved path whose file has disappeared leaves its slot null, so the submit checks still catch it.

@@ -2,8 +2,10 @@
  * Collects signatures and then submits a daily inspection report. init reads the first
  * custom-field record to decide whether the two optional signature blocks appear and what they are
  * labelled, and resolves the submitter name from the user profile and shared values. Each
- * signature image launches CaptureSignature after a camera permission check, and onActivityResult
- * decodes the returned file into the matching bitmap. reportGenerate requires the main signature,
+ * signature image launches CaptureSignature after a camera permission check, opening it as soon as
+ * the permission is granted, and onActivityResult decodes the returned file into the matching
+ * bitmap. The captured file paths are kept across recreation and decoded again in onCreate.
+ * reportGenerate requires the main signature,
  * every enabled optional signature and a network connection, then marks the record with id mID as
  * submitted. It builds DailyReportPDF on a background thread while a progress dialog is shown.
  */
@@ -39,7 +41,6 @@
 import com.sylanex.ifactory.util.NetworkCheck;
 import com.sylanex.ifactory.util.SharedValue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -59,10 +60,31 @@
     String fieldName1 = "", fieldName2 = "";
     /**
      * signeBitmap holds the required submitter signature and the other two hold the optional ones.
-     * Each stays null until a capture returns a file that exists.
+     * Each stays null until a capture returns a file that exists and decodes, or until a saved
+     * capture is restored after recreation.
      */
     Bitmap signeBitmap, signeBitmap1, signeBitmap2;
     String absolutePath;
+    /**
+     * Paths of the captured submitter, first and second signature files. They are saved with the
+     * instance state so the bitmaps can be decoded again when the screen is recreated.
+     */
+    String signPath, signPath1, signPath2;
+    /**
+     * Request code of the signature target that is waiting for camera permission, or 0 when none
+     * is. The capture for it opens once the permission is granted.
+     */
+    int pendingSignRequest = 0;
+
+    private static final int REQUEST_SIGN = 101;
+    private static final int REQUEST_SIGN1 = 102;
+    private static final int REQUEST_SIGN2 = 103;
+    private static final int REQUEST_CAMERA = 119;
+
+    private static final String STATE_SIGN_PATH = "sign_path";
+    private static final String STATE_SIGN_PATH1 = "sign_path1";
+    private static final String STATE_SIGN_PATH2 = "sign_path2";
+    private static final String STATE_PENDING_SIGN = "pending_sign";
     ImageView sign;
     Button submit;
     /**
@@ -84,6 +106,11 @@
         setContentView(R.layout.final_report_submit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Runs after init so the views and the optional layouts exist before the saved
+        // signatures are shown again.
+        if (savedInstanceState != null) {
+            restoreSignatures(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -147,51 +174,50 @@
 
     @Override
     public void onClick(View v) {
-        // All three signature targets follow one pattern. Without camera permission, both branches
-        // request it with the same request code and do not open capture, so the user must tap
-        // again once it is granted. With permission they start CaptureSignature with request code
-        // 101, 102 or 103, which onActivityResult maps to the submitter, first and second
-        // signature.
+        // The three signature targets open CaptureSignature with request code 101, 102 or 103,
+        // which onActivityResult maps to the submitter, first and second signature.
         switch (v.getId()) {
             case R.id.sign:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, CaptureSignature.class), 101);
-                }
+                openSignatureCapture(REQUEST_SIGN);
                 break;
             case R.id.sign1:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, CaptureSignature.class), 102);
-                }
+                openSignatureCapture(REQUEST_SIGN1);
                 break;
             case R.id.sign2:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 119);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, CaptureSignature.class), 103);
-                }
+                openSignatureCapture(REQUEST_SIGN2);
                 break;
             case R.id.submit:
                 reportGenerate();
                 break;
+        }
+    }
+
+    /**
+     * Starts CaptureSignature for the given target when camera permission is held. Otherwise the
+     * target is remembered and the permission requested, and onRequestPermissionsResult opens the
+     * capture once it is granted.
+     */
+    private void openSignatureCapture(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingSignRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            pendingSignRequest = 0;
+            startActivityForResult(new Intent(this, CaptureSignature.class), requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending target is cleared either way, so a denial leaves the screen as it was.
+        int pending = pendingSignRequest;
+        pendingSignRequest = 0;
+        if (pending != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(this, CaptureSignature.class), pending);
         }
     }
 
@@ -291,77 +317,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are saved; the bitmaps are decoded again on restore.
+        outState.putString(STATE_SIGN_PATH, signPath);
+        outState.putString(STATE_SIGN_PATH1, signPath1);
+        outState.putString(STATE_SIGN_PATH2, signPath2);
+        outState.putInt(STATE_PENDING_SIGN, pendingSignRequest);
+    }
+
+    private void restoreSignatures(Bundle state) {
+        pendingSignRequest = state.getInt(STATE_PENDING_SIGN, 0);
+        loadSignature(REQUEST_SIGN, state.getString(STATE_SIGN_PATH));
+        loadSignature(REQUEST_SIGN1, state.getString(STATE_SIGN_PATH1));
+        loadSignature(REQUEST_SIGN2, state.getString(STATE_SIGN_PATH2));
+    }
+
+    /**
+     * Decodes the signature file at path into the slot matching requestCode and shows it. Request
+     * code 101 fills the submitter signature, 102 the first optional signature, which
+     * reportGenerate checks when daily_sign_flag1 is "1", and 103 the second, checked when
+     * daily_sign_flag2 is "1". Nothing changes when the path is null or the file is missing or
+     * cannot be decoded.
+     */
+    private void loadSignature(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SIGN:
+                signeBitmap = myBitmap;
+                signPath = path;
+                sign.setImageBitmap(myBitmap);
+                break;
+            case REQUEST_SIGN1:
+                signeBitmap1 = myBitmap;
+                signPath1 = path;
+                sign1.setImageBitmap(myBitmap);
+                break;
+            case REQUEST_SIGN2:
+                signeBitmap2 = myBitmap;
+                signPath2 = path;
+                sign2.setImageBitmap(myBitmap);
+                break;
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                Bundle b = data.getExtras();
-                if (b.getString("status").equalsIgnoreCase("done")) {
-
-                    String image = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imgFile = new File(image);
-
-                    if (imgFile.exists()) {
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        signeBitmap = myBitmap;
-                        sign.setImageBitmap(myBitmap);
-                    }
-                }
-            }
-        }
-        // Request code 102 fills the first optional signature, which reportGenerate checks when
-        // daily_sign_flag1 is "1".
-        if (requestCode == 102) {
-            if (resultCode == RESULT_OK) {
-                Bundle b = data.getExtras();
-                if (b.getString("status").equalsIgnoreCase("done")) {
-
-                    String image = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imgFile = new File(image);
-
-                    if (imgFile.exists()) {
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        signeBitmap1 = myBitmap;
-                        sign1.setImageBitmap(myBitmap);
-                    }
-                }
-            }
-        }
-        // Request code 103 fills the second optional signature, which reportGenerate checks when
-        // daily_sign_flag2 is "1".
-        if (requestCode == 103) {
-            if (resultCode == RESULT_OK) {
-                Bundle b = data.getExtras();
-                if (b.getString("status").equalsIgnoreCase("done")) {
-
-                    String image = b.getString("image");
-                    absolutePath = b.getString("image");
-                    File imgFile = new File(image);
-
-                    if (imgFile.exists()) {
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        signeBitmap2 = myBitmap;
-                        sign2.setImageBitmap(myBitmap);
-                    }
-                }
+        if (requestCode != REQUEST_SIGN && requestCode != REQUEST_SIGN1 && requestCode != REQUEST_SIGN2) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Bundle b = data.getExtras();
+            if (b.getString("status").equalsIgnoreCase("done")) {
+                absolutePath = b.getString("image");
+                loadSignature(requestCode, absolutePath);
             }
         }
     }
